When the dashboard layout lacks one of its required children, the inflater reports only the first missing child. A layout that has lost several of them has to be fixed one failed start at a time. With attachToParent true, the root has already been added to the parent before any child is checked, so a failed inflation leaves a half-built dashboard attached. Building the message can also itself fail if a resource id cannot be resolved. Inflation should report every missing child in one message, and it should not attach the root unless all of them are present.

Today invoke inflates fragment_main_dashboard with attachToRoot false. If attachToParent is true, it immediately calls viewGroup.addView(root). Only then does it walk a five-level nested if chain. Each level assigns the next numeric id to i, looks the child up with ViewBindings.findChildViewById and descends only if the child is non-null. When any lookup fails, control falls out of the chain and i still holds that id. The code then asks root.getResources().getResourceName(i) for its name and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

This shape causes three problems. First, the chain stops at the first null, so a layout missing, say, both the TabLayout (2131296489) and the view 2131296580 is reported only as missing the tab layout. Second, the addView happens before validation. With attachToParent true, the root stays inside viewGroup even though the NullPointerException means no binding is ever returned. Third, the closing comment admits that getResourceName throws Resources.NotFoundException for an unknown id. In that case the caller gets a resource exception in place of the missing-view report.

I want to replace the chain with a flat lookup over a fixed array of the five ids, kept in the current order: 2131296465, 2131296490, 2131296489, 2131296530, 2131296580. I will give each id a named private constant so the comments can refer to them by name rather than repeating literals. The loop fills a View array and appends a description of every null entry to a StringBuilder, separated by ", ". If anything is missing, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix. When exactly one child is missing, the message text is therefore identical to today's. Only after this check does the root get attached, and then the binding is built from found[0..2].

The code suggests another approach: keep the nested chain and move the addView just before the return. That would fix the attachment problem but still report only the first gap, and it would keep the id bookkeeping spread across five nested levels. A loop over an ordered array makes the order explicit in one place. It also makes collecting every gap natural, and adding a sixth required child becomes a one-line change rather than another nesting level.

For the name lookup I add a small static describeId helper. It tries getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString of the id. That requires importing android.content.res.Resources. The report can then no longer fail for an unknown id. I keep the fallback out of the common path: a known id still yields exactly the name it yields today.

Some behaviour needs care. The old code cast each child to its type as it found it, and the FrameLayout was cast even though it was never used. I keep the three casts for the binding arguments and the FrameLayout cast, so a child of the wrong type still raises ClassCastException. Those casts now run only after every child has been confirmed present. If a layout has both a wrong-typed and a missing child, the missing-view report now wins. The casts also run before addView, so a type mismatch no longer leaves the root attached either. With attachToParent true and viewGroup null, the addView call still throws as before, but only after the children are validated. The constructor, INSTANCE and the invoke signature stay untouched, so DashboardFragment's super(MainDashboardInflater.INSTANCE) keeps getting the same binding.

Three comments become false and must change. The file header says only the first missing child is reported; it should describe the full, ordered report, the hex fallback and attachment only after success. The comment about attachToParent should say the root is added only once every required child is found. The note about the FrameLayout and 2131296580 should use the new constant names. The trailing comment about NotFoundException goes away because that exception is now caught.

Two examples show the difference. Take a layout that lacks 2131296489 and 2131296580, inflated with attachToParent true into a real parent. Today the root is added to the parent, and the exception reads "Missing required view with ID: " plus the resource name of 2131296489. Afterwards the parent is left untouched, and the message lists the resource name of 2131296489, then ", ", then the resource name of 2131296580. Now take a resources object that does not know 2131296530 while the FrameLayout is absent. Today Resources.NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x7f090112".

A test should pin down several things. A complete layout yields a binding whose root is the ConstraintLayout, attached exactly when attachToParent is true. A single missing child gives the unchanged message. Two missing children are listed in lookup order, joined by ", ", and the parent's child count is unchanged. An unresolvable id produces the lowercase hex form after "0x".

@@ -2,10 +2,13 @@
  * Inflates the main dashboard layout and builds a FragmentMainDashboardBinding from its
  * ConstraintLayout root, a BoldTextview, a BottomNavigationView and the TabLayout that
  * DashboardActionHandler rebuilds. Five children are required and are looked up in a fixed order;
- * the first one missing is reported by its resource name in a NullPointerException.
+ * every one that is missing is reported, in that order, by its resource name (or its hex id when
+ * the name is unknown) in a single NullPointerException, and the root is attached to the parent
+ * only once all five are present.
  */
 package app.dashboard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      */
     public static final MainDashboardInflater INSTANCE = new MainDashboardInflater(3, FragmentMainDashboardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/honeywell/easyset/databinding/FragmentMainDashboardBinding;", 0);
 
+    private static final int ID_TEXT = 2131296465;
+    private static final int ID_BOTTOM_NAV = 2131296490;
+    private static final int ID_TABS = 2131296489;
+    private static final int ID_CONTAINER = 2131296530;
+    private static final int ID_TOP = 2131296580;
+
+    /**
+     * Required children in lookup order; indices 0 to 2 are handed to the binding.
+     */
+    private static final int[] REQUIRED_IDS = {ID_TEXT, ID_BOTTOM_NAV, ID_TABS, ID_CONTAINER, ID_TOP};
+
     public MainDashboardInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -41,38 +55,43 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToParent false makes inflate return the layout root, which is added to viewGroup
-        // by hand only when asked; that case needs a non-null viewGroup.
+        // by hand only when asked and only once every required child has been found; that case
+        // needs a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.fragment_main_dashboard, viewGroup, false);
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewBindings.findChildViewById(root, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(describeId(root, REQUIRED_IDS[k]));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        BoldTextview boldTextview = (BoldTextview) found[0];
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) found[1];
+        TabLayout tabLayout = (TabLayout) found[2];
+        // The FrameLayout and the view ID_TOP are only checked for presence (the FrameLayout also
+        // for its type) and are not passed to the binding; ID_CONTAINER is the id the dashboard's
+        // child fragments are passed with.
+        FrameLayout frameLayout = (FrameLayout) found[3];
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        int i = 2131296465;
-        BoldTextview boldTextview = (BoldTextview) ViewBindings.findChildViewById(root, 2131296465);
-        if (boldTextview != null) {
-            i = 2131296490;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(root, 2131296490);
-            if (bottomNavigationView != null) {
-                i = 2131296489;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, 2131296489);
-                if (tabLayout != null) {
-                    i = 2131296530;
-                    // The FrameLayout and the view 2131296580 are only checked for presence and
-                    // are not passed to the binding; 2131296530 is the id the dashboard's child
-                    // fragments are passed with.
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131296530);
-                    if (frameLayout != null) {
-                        i = 2131296580;
-                        View topView = ViewBindings.findChildViewById(root, 2131296580);
-                        if (topView != null) {
-                            return new FragmentMainDashboardBinding((ConstraintLayout) root, boldTextview, bottomNavigationView, tabLayout);
-                        }
-                    }
-                }
-            }
+        return new FragmentMainDashboardBinding((ConstraintLayout) root, boldTextview, bottomNavigationView, tabLayout);
+    }
+
+    /**
+     * Resource name of id for the missing-view message, or its hex form when the resources do
+     * not know the id, so that building the report cannot fail.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // i holds the id of the first missing child; getResourceName throws
-        // Resources.NotFoundException if that id is unknown.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
